HotelsPreferencesObserver repeats itself and is harder to follow than it needs to be. The currency, unit-system and flight-search observers each spell out the same scheduler, error handling and disposal steps, so a change to one can easily miss the others. The hotel date conversion buries a short check-out rule in nested branches inside the function that builds the search parameters.

Please state the shared subscription steps once and make the check-out rule readable on its own. This is a pure cleanup: stored currencies, unit systems, dates and error handling must stay exactly as they are today.

The three chains in observePreferences differ only in their source and in what they do with each value. After that, each one calls subscribeOn with rxSchedulers.computation(), passes Timber::w as onError, supplies an onNext and adds the result to disposables. That is the same policy written three times. If someone later changes the scheduler or the error handling, they have to find all three copies, and missing one would still compile.

The second awkward spot is the date code in convertToHLSearchParams. The check-out date comes from checkIn.plusDays(1L).let, whose lambda returns either the implicit it or a parsed date, depending on two nested conditions. The fallback therefore appears twice as a bare it, far from the expression that defines it. The rule itself is short: use the return date if the stay length is acceptable, otherwise stay one night. The present layout makes a reader reconstruct that.

For the subscriptions I want one private extension on Observable that takes only the onNext handler. It applies the computation scheduler, logs errors through Timber::w and adds the disposable to the shared collection. Each observer then shows its source and its effect, and nothing else. An extension fits better than a function taking the stream as an argument, because the call still reads as the end of the Rx chain.

I considered merging the three sources into a single stream instead, but that would change behaviour. An error in one source would terminate the merged subscription, so a failing currency stream would also stop unit-system updates. With the helper, each source still gets its own subscription and its own disposable, so a failure ends only the stream it belongs to.

The helper needs an Observable receiver. The currency chain satisfies this because Observables.combineLatest returns one, and the unit-system chain ends in asObservable(). For observeSearchParams() I infer the type: it supports filter, subscribeOn and a subscribeBy with onNext, and its result is probably an Observable like the others. The compiler settles that question at once, since a Flowable would not resolve the extension.

The handlers stay lambdas that read profilePreferences.currency and profilePreferences.unitSystem when a value arrives, just as the present onNext lambdas do. The search stream still passes ::handleSearchParamsUpdate. The order in which the subscriptions are opened also stays the same, so a source that replays a value on subscription is handled in the same sequence as before.

The currency choice uses find followed by a null comparison only to learn whether a match exists, and any asks that question directly. Take the preference "eur" with a list containing the code "EUR". Today find returns that entry, the comparison with null is true, and "eur" is stored in the user's own casing. With any the predicate is true for the same entry, and "eur" is stored again. For "XYZ" with no matching code, both forms take the else branch and store the currency code for Locale.US, which is "USD".

For the dates I prefer to move the whole calendar step out of the conversion, not just flatten the branches in place. The two dates exist only to fill CalendarData, so one function can parse them and return that object, and a second one can decide the check-out date. The conversion then lists its parts at one level: city, calendar, guests, additional data and timestamp. The local variable that shadows segments with itself disappears too, because the extension receiver already provides that property.

Parsing has to stay as strict as it is. The first segment's date is parsed first, then the second segment's date if both the segment and its date are present, both with the yyyy-MM-dd pattern. A malformed return date must still throw and not quietly become a one-night stay, so I keep the parse outside the check-out decision and add no catch around it.

A normal return trip shows that the rule is preserved. With check-in 2024-03-10 and a return on 2024-03-20, the present code computes a difference of 10, finds it in 1..31 and uses 2024-03-20. The new function computes the same 10 and returns the same date. With a return on 2024-04-19 the difference is 40, so today the lambda yields it, which is 2024-03-11, and the new function falls through to check-in plus one night, also 2024-03-11.

One case looks suspicious: the difference is wrapped in abs, so a return date before check-in can also qualify. For check-in 2024-03-10 and a second segment on 2024-03-05, the difference is -5, abs gives 5, and the check-out becomes 2024-03-05. Flight searches probably rule this out earlier, but I cannot be sure of that. Dropping abs would change a result that this cleanup promises to leave alone, so I keep it and describe it in the comment on the new function.

The numbers 1 and 31 deserve names, because one of them plays two roles. The 1 in plusDays(1L) is the length of the fallback stay, while the 1 in 1..31 is the shortest stay for which a return date is accepted. Naming the fallback length and the accepted range separately in a private companion object keeps those meanings apart, and changing one no longer suggests changing the other.

In handleSearchParamsUpdate, the searchStream local serves only to read its value on the next line, so I read the value directly. The check on Search.Results and Search.Progress still uses the same currentSearch. Outside the class nothing changes: the dependency injection factory constructs it with appPreferences and searchParamsStorage, and the new members are all private and need no further constructor argument.

A test should pin the results, not the structure. For dates, the useful cases are no second segment, a same-day return, differences of 1, 31 and 32 nights, and a return before check-in; with check-in 2024-03-10, a return on 2024-04-10 is kept and one on 2024-04-11 gives 2024-03-11. For the streams, a test should check that "eur" keeps its casing, that an unknown code gives "USD", and that an error in the currency source leaves unit-system updates working.

@@ -27,6 +27,7 @@
 import com.calbelor.utils.di.CoreUtilsComponent
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -40,6 +41,7 @@
 import timber.log.Timber
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 import com.calbelor.sdk.model.SearchParams as HlSearchParams
 
 class HotelsPreferencesObserver(
@@ -74,40 +76,38 @@
                 currencyRepository.observeCurrencies().toObservable()
         ) { currency, currencies ->
             // Unsupported currencies fall back to USD
-            if (currencies.find { it.code.equals(currency, ignoreCase = true) } != null) currency
+            if (currencies.any { it.code.equals(currency, ignoreCase = true) }) currency
             else Currency.getInstance(Locale.US).currencyCode
         }
-                .subscribeOn(rxSchedulers.computation())
-                .subscribeBy(
-                        onError = Timber::w,
-                        onNext = { profilePreferences.currency.set(it) }
-                )
-                .addTo(disposables)
+                .subscribeOnComputation { profilePreferences.currency.set(it) }
 
         // The unit system is copied unchanged on every emission.
         appPreferences.unitSystem.asObservable()
-                .subscribeOn(rxSchedulers.computation())
-                .subscribeBy(
-                        onError = Timber::w,
-                        onNext = { profilePreferences.unitSystem.set(it) }
-                )
-                .addTo(disposables)
+                .subscribeOnComputation { profilePreferences.unitSystem.set(it) }
 
         // Only simple-search parameters pass the filter; every other type never reaches
         // handleSearchParamsUpdate.
         searchParamsStorage.observeSearchParams()
                 .filter { searchParams -> searchParams.type == SearchParams.TYPE_SIMPLE_SEARCH }
-                .subscribeOn(rxSchedulers.computation())
+                .subscribeOnComputation(::handleSearchParamsUpdate)
+    }
+
+    /**
+     * Subscribes on the computation scheduler, logs a stream error as a warning and keeps the
+     * subscription in disposables. Every source gets its own subscription, so an error in one
+     * stream does not end the others.
+     */
+    private fun <T : Any> Observable<T>.subscribeOnComputation(onNext: (T) -> Unit) {
+        subscribeOn(rxSchedulers.computation())
                 .subscribeBy(
                         onError = Timber::w,
-                        onNext = ::handleSearchParamsUpdate
+                        onNext = onNext
                 )
                 .addTo(disposables)
     }
 
     private fun handleSearchParamsUpdate(searchParams: SearchParams) {
-        val searchStream = hotelsSearchRepository.searchStream
-        val currentSearch = searchStream.value
+        val currentSearch = hotelsSearchRepository.searchStream.value
         // When a hotel search is already running or showing results, its parameters are left
         // untouched.
         if (currentSearch is Search.Results || currentSearch is Search.Progress) {
@@ -140,43 +140,49 @@
      * and the second segment's date, if it is usable, becomes check-out.
      */
     private fun SearchParams.convertToHLSearchParams(city: City): HlSearchParams {
-        // Both segment dates must be in yyyy-MM-dd form, because LocalDate.parse throws on any
-        // other format.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val segments = segments
-        val checkIn = LocalDate.parse(segments[0].date, formatter)
-        val secondSegment = segments.getOrNull(1)
-        // Return date is used as check-out only for stays of 1 to 31 nights, otherwise one night
-        val checkOut = checkIn.plusDays(1L).let {
-            val secondSegmentDate = secondSegment?.date
-            if (secondSegmentDate != null) {
-                val date = LocalDate.parse(secondSegmentDate, formatter)
-                // The difference is taken as an absolute value. A return date 10 days after
-                // check-in gives 10 and becomes the check-out. A return date 40 days after
-                // check-in, or on the same day (0), falls back to check-in plus one night.
-                val nightsDiff = kotlin.math.abs(ChronoUnit.DAYS.between(checkIn, date).toInt())
-                if (nightsDiff in 1..31) {
-                    date
-                } else {
-                    it
-                }
-            } else {
-                it
-            }
-        }
-
         // The currency is read from profilePreferences when the conversion runs, so it reflects
         // whatever value the currency subscription wrote last. The current time in milliseconds is
         // passed as the final argument.
         return HlSearchParams(
                 DestinationData.City(city),
-                CalendarData(
-                        checkIn = checkIn,
-                        checkOut = checkOut
-                ),
+                toCalendarData(),
                 passengers.toHotelsGuestData(),
                 AdditionalData(currency = profilePreferences.currency.get()),
                 System.currentTimeMillis()
         )
     }
+
+    private fun SearchParams.toCalendarData(): CalendarData {
+        // Both segment dates must be in yyyy-MM-dd form, because LocalDate.parse throws on any
+        // other format.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val checkIn = LocalDate.parse(segments[0].date, formatter)
+        val returnDate = segments.getOrNull(1)?.date?.let { LocalDate.parse(it, formatter) }
+        return CalendarData(
+                checkIn = checkIn,
+                checkOut = resolveCheckOut(checkIn, returnDate)
+        )
+    }
+
+    /**
+     * Return date is used as check-out only for stays of 1 to 31 nights, otherwise one night.
+     * The difference is taken as an absolute value, so a return date before check-in is accepted
+     * within the same limits. A return date 10 days after check-in becomes the check-out. A return
+     * date 40 days after check-in, or on the same day (0), falls back to check-in plus one night.
+     */
+    private fun resolveCheckOut(checkIn: LocalDate, returnDate: LocalDate?): LocalDate {
+        if (returnDate != null) {
+            val nightsDiff = abs(ChronoUnit.DAYS.between(checkIn, returnDate).toInt())
+            if (nightsDiff in ACCEPTED_STAY_NIGHTS) return returnDate
+        }
+        return checkIn.plusDays(DEFAULT_STAY_NIGHTS)
+    }
+
+    private companion object {
+        /** Length of the stay when the flight search gives no usable return date. */
+        const val DEFAULT_STAY_NIGHTS = 1L
+
+        /** Stay lengths for which the return date is taken as check-out. */
+        val ACCEPTED_STAY_NIGHTS = 1..31
+    }
 }
